The delivery-note screen decides whether an order has been handed to a courier by looking only at the first note in the list. When an order ships in several parcels and the first note has no courier number yet but a later one does, the screen is told there is no courier number at all. A first entry that is null crashes the callback, and a courier number made only of spaces counts as real. The result should be true when any note carries a non-blank courier number. Null entries should simply be skipped.

Today the response callback parses the JSON with Gson inside a try block and then works out `hasCourierNo` inline. The condition requires `noteBean.data`, `noteBean.data.list` and a non-empty list. After that it looks only at `noteBean.data.list.get(0).courierNo` through `TextUtils.isEmpty`. The comment above the condition already admits the gap: later notes are never consulted. The header comment of the class says the same thing, that the view learns "whether the first note carries a courier number".

That rule fits a single-parcel order but not a split shipment. A list such as [courierNo "", courierNo "SF123"] gives false under the present lines, even though the order plainly has a tracking number. The view receives the whole `noteBean` anyway, but the boolean is what it gets told directly. It is probably what decides whether tracking is offered, so the answer is wrong exactly where it matters.

There are two smaller flaws in the same check. `TextUtils.isEmpty` treats " " as present, so a blank placeholder from the server yields true. And `get(0).courierNo` dereferences the entry without a null check. Gson maps a JSON `null` array element to a null entry, so [null, {...}] throws a NullPointerException inside `onResponse`. Nothing catches it there, because the try block only covers parsing.

I want the rule to live in one place that can be tested without a network call. So I am moving the decision into a static helper, `hasAnyCourierNo(DeliveNoteBean)`. It returns false for a null bean, null `data` or null `list`. Otherwise it walks the list by index, skips null entries, and returns true on the first `courierNo` that is non-null and non-empty after `trim()`. I iterate by index with `get(i)` rather than a for-each loop. That way the element type never has to be named, and the field access stays the same as the present code. I keep `TextUtils.isEmpty` on the trimmed value, so the check reads like the old one. The field is probably a String, since it is already passed to `isEmpty`. The helper is package-private so a test in the same package can call it.

Parsing moves into its own private static `parseNotes(String)`, with the same behaviour as before. It returns the Gson result, or prints the stack trace and returns null on any exception. That keeps `onResponse` down to the finishing check, parse, evaluate and notify. A failed parse still reaches the view as `(false, null)`, just as before. I could have patched the inline condition into a loop. But the nested null checks, the loop and the try block together would bury what the callback does. A separate helper is also the only sensible thing to unit-test.

The other paths stay as they are. The early return when the activity is null or finishing is untouched. The failure callback still sends `(false, null)` and shows the "NetworkError" toast. The request URL and the `orderId` parameter are unchanged. The caller keeps constructing the presenter with itself and calling `loadDeliveNotes(this, orderId)`. The signature and the view callback do not change, so it needs no change. The class header comment has to be mended to say "any note" instead of "the first note", and the old inline comments go away with the code they described.

Three examples show the difference. For [courierNo "", courierNo "SF123"] the present lines give false and the new lines give true. For [courierNo "   "] the present lines give true, because spaces are not empty to `isEmpty`, and the new lines give false. For a list whose first element is null, the present lines throw. The new lines skip that entry and answer from the rest, or give false if nothing else has a number.

A test should pin down these cases against `hasAnyCourierNo` directly. It should cover a null bean, null data, a null list and an empty list, all giving false. It should cover a number only in a later note giving true, whitespace-only numbers giving false, and a null first entry followed by a real number giving true. A single note with a number should still give true, so the one-parcel case behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Fetches the delivery-note list for one order and tells a DeliveNoteView whether the first note
- * carries a courier number. The request is a POST of the device parameters plus the order id, and
+ * Fetches the delivery-note list for one order and tells a DeliveNoteView whether any note in the
+ * list carries a non-blank courier number. The request is a POST of the device parameters plus the order id, and
  * the JSON reply is parsed with Gson. Both the response and the failure path end in
  * onDeliveNoteLoaded. A response that arrives after the activity is null or finishing is dropped
  * without any callback.
@@ -41,23 +41,8 @@
             public void onResponse(String jsonStr) {
                 LogUtils.verbose("DeliveNotePresenter", "發貨清單:" + jsonStr);
                 if (activity == null || activity.isFinishing()) return;
-                DeliveNoteBean noteBean = null;
-                try {
-                    noteBean = new Gson().fromJson(jsonStr, DeliveNoteBean.class);
-                } catch (Exception e) {
-                    // A parse failure leaves noteBean null, which still reaches the view, paired
-                    // with false.
-                    e.printStackTrace();
-                }
-                boolean hasCourierNo = false;
-                if (noteBean != null) {
-                    // Only the first list entry is checked: if its courierNo is empty the result
-                    // is false, even when later notes have one.
-                    if (noteBean.data != null && noteBean.data.list != null && noteBean.data.list.size() > 0
-                            && !TextUtils.isEmpty(noteBean.data.list.get(0).courierNo)) {
-                        hasCourierNo = true;
-                    }
-                }
+                DeliveNoteBean noteBean = parseNotes(jsonStr);
+                boolean hasCourierNo = hasAnyCourierNo(noteBean);
                 if (view != null) view.onDeliveNoteLoaded(hasCourierNo, noteBean);
             }
         }, new RequestManager.UrlFailureCallback() {
@@ -69,4 +54,31 @@
         });
     }
 
+    /**
+     * Parses the reply. A parse failure yields null, which still reaches the view, paired with
+     * false.
+     */
+    private static DeliveNoteBean parseNotes(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, DeliveNoteBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one note in the list has a courier number. Null entries are skipped and
+     * a courier number made only of whitespace counts as missing.
+     */
+    static boolean hasAnyCourierNo(DeliveNoteBean noteBean) {
+        if (noteBean == null || noteBean.data == null || noteBean.data.list == null) return false;
+        for (int i = 0; i < noteBean.data.list.size(); i++) {
+            if (noteBean.data.list.get(i) == null) continue;
+            String courierNo = noteBean.data.list.get(i).courierNo;
+            if (courierNo != null && !TextUtils.isEmpty(courierNo.trim())) return true;
+        }
+        return false;
+    }
+
 }
